The multi-line edit screen accepts any text when the user taps Done, including an empty one or a single character. Callers that need an answer of some minimum length, such as a description or a feedback text, have to check the result themselves and reopen the screen, which is awkward for the user. The screen should accept an optional "minLength" extra. While the text is shorter than that, Done should be unavailable. Once the text is long enough it should behave as it does today. Callers that do not pass the extra should see no difference.

Today initData reads "title", "tip", "hint", "content" and "maxLength" from the intent. A positive "maxLength" becomes an InputFilter.LengthFilter on contentEditText. initEvents attaches a click listener to rightView that wraps contentEditText's text in a new Intent under "content", calls setResult(RESULT_OK, intent) and finishes. The header comment says this plainly: the text is returned "with no checks". So there is an upper bound on length but no lower bound, and an empty editor returns an empty string as a successful result.

A lower bound belongs on this screen because only this screen knows how the text changes while the user types. The caller gets nothing until finish(). I mirror the existing "maxLength" extra. A "minLength" int extra defaults to 0, and 0 or below means no minimum, just as "maxLength" treats 0 or below as no cap. With this convention every current caller keeps its behaviour without passing anything new.

The code suggests two ways to enforce it. One is to let the tap happen and refuse it with a message. That needs user-facing text, and the file takes its only string, yb_done, from resources. I have no resource for the message and do not want a hard-coded sentence. The other way is to keep rightView disabled while the text is too short. rightView is already a field that initViews configures, so setEnabled on it fits. A disabled view does not deliver clicks. Whether it also looks disabled probably depends on the colour state of the title-bar layout, which I still have to check. I keep an early return in onClick anyway, so the result can never be sent below the minimum, even if something else re-enables the view.

The state has to follow typing, so initEvents also registers a TextWatcher on contentEditText. Its afterTextChanged calls a small updateRightView helper, which sets rightView enabled from a second helper, isContentLongEnough. That helper returns true when minLength is 0 or below, or when contentEditText.getText().length() is at least minLength. initData stores minLength in a new field right after the "maxLength" block and calls updateRightView once. That call covers the preset "content": setText runs before minLength is read, and the watcher may not be attached yet, because BaseActivity probably calls initViews, initData and initEvents in that order. If the order differs, the watcher fires on setText while minLength is still 0, and the explicit call afterwards still sets the right state.

Take an example with "minLength" 10 and "content" "hello". Today Done returns "hello" with RESULT_OK. Afterwards, five characters are fewer than 10, so rightView starts disabled. A tap does nothing. Typing " world" makes eleven characters, the watcher enables rightView, and Done returns "hello world". Without a "minLength" extra, or with 0, isContentLongEnough is always true and rightView stays enabled. That is today's behaviour, and the returned extra and result code are unchanged.

Some edge cases need no extra code but should be understood. Length counts raw characters, so spaces and line breaks count toward the minimum. I do not trim, because that would quietly change what "length" means compared to the LengthFilter used for "maxLength". If a caller passes a "minLength" larger than "maxLength", typing can never reach it and only a longer preset content enables Done. That is a caller error, and I leave it alone rather than guess which bound should win. A preset content longer than minLength enables Done immediately. Deleting below the bound disables it again.

The header comment's "with no checks" becomes false, so I rewrite that part. It now names the new extra and says Done is enabled only while the text meets it. The new TextWatcher needs imports of android.text.Editable and android.text.TextWatcher, next to the existing android.text imports.

A test should pin down four things. First, with no "minLength" the button is enabled on an empty editor and returns "" with RESULT_OK. Second, with "minLength" 3 and empty content the button is disabled, and clicking it neither sets a result nor finishes. Third, typing three characters enables it and returns exactly those characters. Fourth, deleting one character disables it again. A last case with preset content already at the minimum should start enabled.

@@ -1,13 +1,15 @@
 /*
  * Edits longer text and returns it to the caller. initViews finds the title-bar button, the tip
- * and the editor. initData fills them from the "title", "tip", "hint", "content" and "maxLength"
- * extras. A tap on the button returns the current text as the "content" extra with RESULT_OK, with
- * no checks.
+ * and the editor. initData fills them from the "title", "tip", "hint", "content", "maxLength" and
+ * "minLength" extras. The button is enabled only while the text has at least "minLength"
+ * characters; a tap on it returns the current text as the "content" extra with RESULT_OK.
  */
 package com.zenvator.custom;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
     private TextView rightView;
     private TextView tipView;
     private EditText contentEditText;
+    private int minLength;
 
     @Override
     protected void initData() {
@@ -38,19 +41,48 @@
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             contentEditText.setFilters(filters);
         }
+        // A minLength of 0 (the default) or below allows any text, including an empty one.
+        minLength = intent.getIntExtra("minLength", 0);
+        updateRightView();
     }
 
     @Override
     protected void initEvents() {
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightView();
+            }
+        });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isContentLongEnough()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("content", contentEditText.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Whether the current text meets the "minLength" extra; a minLength of 0 or below always does.
+    private boolean isContentLongEnough() {
+        return minLength <= 0 || contentEditText.getText().length() >= minLength;
+    }
+
+    private void updateRightView() {
+        rightView.setEnabled(isContentLongEnough());
     }
 
     @Override
